The introduce-field quick fix decides in two separate places whether the unresolved identifier is a struct-literal key or part of a qualified reference. The anchor lookup and the expected-type lookup each call the literal-key helper and then branch the same way. The rule "literal key first, otherwise the surrounding reference" is therefore written twice. If one copy changes, the target struct and the TYPE template value could come from different contexts. That classification should live in one place. The fix must keep offering exactly the same struct and the same field type for every input.

Right now `findAnchor` starts by calling `findGoElement(reference)`. If that gives an element, it unwraps the literal's type with `GoPsiImplUtil.getUnwrappedTypeOfLiteralValue` and casts it to `GoStructType`. Otherwise it climbs to the nearest `GoReferenceExpression` and asks `findStructByReferenceExpression` for the struct. `getExpectedFieldType` starts with the same call to `findGoElement(reference)`. If there is an element, it takes the type of the value expression. Otherwise, if the reference is itself a `GoExpression`, it asks `GoTypeUtil.getExpectedTypes` for the first expected type.

So both methods answer the same first question, "is this an unresolved struct-literal key?", and only then do different work. The answer is computed twice and the branch is written twice.

The two lookups run at different moments. `findAnchor` runs when the fix decides where to insert. `getExpectedFieldType` is reached from `getTemplateParameters`, after `prepareEditor` has inserted a newline and committed the document. They still have to agree: the struct that receives the new line and the TYPE text placed in it should come from the same reading of the identifier. Today nothing ties the two dispatches together. A change to the literal-key rule in one method, such as accepting another tree shape, would not reach the other. `findGoElement` is also a private helper whose only purpose is to feed these two branches, yet it sits in the middle of the class as if it were a general utility.

I want to classify the identifier once and let each question be a method on that classification. A small private static nested class, `FieldUsage`, fits. It holds the nullable literal element and the original reference, and a static factory `of(reference)` builds it. The literal-key detection now in `findGoElement` moves into that class as a private static `findLiteralElement`, unchanged. The class exposes two methods, `findStruct()` and `getExpectedType()`. Each holds one branch on the literal element, so the rule is stated once, in the factory. `findAnchor` becomes `FieldUsage.of(reference).findStruct()`. The public static `getExpectedFieldType` keeps its signature and becomes `FieldUsage.of(reference).getExpectedType()`.

The code suggests two other approaches, and I am rejecting both. One is to keep `findGoElement` and have it return a richer result, but callers would still branch on null themselves, which is exactly the duplication I want gone. The other is to merge the two fallback paths, and that would change behaviour, which I cover below. An enum with a switch in each caller would also keep the branching spread out. A nested class holding both facts and both answers is the smallest structure that puts the decision in one spot. The quick fix already subclasses a generic base with an anchor type, so a private helper class is in keeping with the code.

The two fallback paths really are different, and I am keeping them different on purpose. `findAnchor` uses `PsiTreeUtil.getNonStrictParentOfType(reference, GoReferenceExpression.class)`, so it climbs from the identifier to its enclosing reference expression. `getExpectedFieldType` checks `reference instanceof GoExpression` without climbing. `GoReference` constructs the fix from an identifier, so the expected-type fallback may often see a leaf and return null. `GoTypeUtil.getInterfaceIfNull` in `getTemplateParameters` then fills in a type. Whether that asymmetry is intended still has to be checked, but unifying it is not a refactor. It would change the TYPE text the template produces. So `findStruct()` keeps the parent lookup and `getExpectedType()` keeps the plain instanceof test, each exactly as today.

There is one small simplification inside `findStruct()`. The current code writes `litType != null ? ObjectUtils.tryCast(litType, GoStructType.class) : null`. `ObjectUtils.tryCast` already returns null for a null argument, because it is an instance test, so the ternary adds nothing. I pass the result of `getUnwrappedTypeOfLiteralValue` straight to `tryCast`. A null type, or a non-struct type such as a map literal's, still gives a null anchor. The comment about map literals stays next to that line, since it is still true there.

The example input `Point{Z: 1.5}`, where `Point` is a struct with fields `X` and `Y`, behaves the same before and after. `Z` sits inside a `GoFieldName` that resolves to neither a `GoFieldDefinition` nor a `GoAnonymousFieldDefinition`, so the factory finds the keyed element. In the current code, `findAnchor` unwraps the literal type to `Point`'s struct and returns it. `getExpectedFieldType` returns the type of the value expression `1.5`. In the new code, `findStruct()` returns the same struct through the same call, and `getExpectedType()` reads `getValue().getExpression().getGoType(null)` on the same element, so TYPE is the same.

A second example is `p.z` with `p` of type `*Point`. There is no `GoFieldName` above `z`, so the literal element is null in both versions. The anchor comes from `findStructByReferenceExpression` on the enclosing `p.z`. That method unwraps the pointer, resolves `Point` to its type spec and returns the struct. The expected type comes from `getExpectedTypes` only if the reference passed in is itself an expression. Both versions give identical answers because the branch bodies are identical.

Edge cases follow from keeping `findLiteralElement` character for character. A key that already resolves to an existing named or embedded field gives null and falls through to the reference path. A field name whose grandparent is not a `GoElement` also gives null. In both cases the fallback looks for a `GoReferenceExpression` parent, as it does now. A key with no value expression still gives a null expected type. `getTemplateParameters` still passes that on to `getInterfaceIfNull`.

`findStructByReferenceExpression` and `getQualifierType` stay as they are. The first is public, and `GoUnresolvedReferenceInspection` calls it with a reference expression and compares the result with null. Its signature and behaviour must not move. The only change there is that `findStruct()` calls it instead of `findAnchor`. `getTemplateParameters` also stays as it is and keeps calling the public `getExpectedFieldType`, so nothing outside the class sees a difference.

The comments need care. The comment in `findAnchor` about the literal-key case being tried first stays true, because the factory still tries it first, so I keep it above the delegation. The comments inside the old branches move with their code into the nested class, so each still sits next to the line it explains. I add one comment on the nested class saying what it captures. The header comment of the file describes behaviour, not structure, and stays accurate.

A test should exercise both paths through the public entry points, since the nested class is private. For an unresolved literal key on a struct literal, `getExpectedFieldType` should return the value's type and the fix's anchor should be that struct. For a key on a map literal, there should be no anchor. For a key naming an existing field, the literal path should be skipped. For `p.z` with `p` a pointer to a struct, `findStructByReferenceExpression` should return the struct. The same cases run against the current code pin down that nothing moved.

@@ -56,15 +56,7 @@
   protected GoStructType findAnchor(@NotNull PsiElement reference) {
     // The literal-key case is tried first; only an identifier that is not an unresolved
     // struct-literal key falls back to the qualifier's type.
-    GoElement element = findGoElement(reference);
-    if (element != null) {
-      GoType litType = GoPsiImplUtil.getUnwrappedTypeOfLiteralValue(element);
-      // A literal of a non-struct type, such as a map literal, gives null, so there is no anchor.
-      return litType != null ? ObjectUtils.tryCast(litType, GoStructType.class) : null;
-    }
-    else {
-      return findStructByReferenceExpression(PsiTreeUtil.getNonStrictParentOfType(reference, GoReferenceExpression.class));
-    }
+    return FieldUsage.of(reference).findStruct();
   }
 
   @Override
@@ -83,20 +75,6 @@
     // Committing makes the PSI match the inserted newline before any later PSI-based step runs.
     PsiDocumentManager.getInstance(anchor.getProject()).commitDocument(editor.getDocument());
     return true;
-  }
-
-  @Nullable
-  private static GoElement findGoElement(@NotNull PsiElement reference) {
-    GoFieldName fieldName = PsiTreeUtil.getNonStrictParentOfType(reference, GoFieldName.class);
-    if (fieldName == null) return null;
-    PsiElement resolve = fieldName.resolve();
-    // A key that already resolves to a named or embedded field is not missing, so no literal
-    // element is returned.
-    if (resolve instanceof GoFieldDefinition || resolve instanceof GoAnonymousFieldDefinition) return null;
-    PsiElement key = fieldName.getParent();
-    // The name's grandparent must be the keyed element of a literal; any other tree shape gives
-    // null.
-    return key != null ? ObjectUtils.tryCast(key.getParent(), GoElement.class) : null;
   }
 
   @Nullable
@@ -148,20 +126,7 @@
 
   @Nullable
   public static GoType getExpectedFieldType(@NotNull PsiElement reference) {
-    GoElement element = findGoElement(reference);
-    if (element != null) {
-      GoValue value = element.getValue();
-      GoExpression expr = value != null ? value.getExpression() : null;
-      // For `T{N: "s"}` the field's type is the type of `"s"`; a key with no value expression
-      // gives null.
-      return expr != null ? expr.getGoType(null) : null;
-    }
-    else if (reference instanceof GoExpression) {
-      // Outside a literal, the first type the surrounding context expects is used, for example the
-      // type on the other side of an assignment.
-      return GoTypeUtil.getExpectedTypes((GoExpression)reference).getFirstType();
-    }
-    return null;
+    return FieldUsage.of(reference).getExpectedType();
   }
 
   @Nullable
@@ -170,4 +135,62 @@
     // The whole struct is reformatted, so the new field lines up with the existing ones.
     return anchor;
   }
+
+  // Where the unresolved identifier is used. It is either the key of a struct literal element that
+  // does not name an existing field, or anything else, in which case only the identifier is kept
+  // and both the target struct and the expected type come from its surroundings.
+  private static final class FieldUsage {
+    @Nullable private final GoElement literalElement;
+    @NotNull private final PsiElement reference;
+
+    private FieldUsage(@Nullable GoElement literalElement, @NotNull PsiElement reference) {
+      this.literalElement = literalElement;
+      this.reference = reference;
+    }
+
+    @NotNull
+    static FieldUsage of(@NotNull PsiElement reference) {
+      return new FieldUsage(findLiteralElement(reference), reference);
+    }
+
+    @Nullable
+    private static GoElement findLiteralElement(@NotNull PsiElement reference) {
+      GoFieldName fieldName = PsiTreeUtil.getNonStrictParentOfType(reference, GoFieldName.class);
+      if (fieldName == null) return null;
+      PsiElement resolve = fieldName.resolve();
+      // A key that already resolves to a named or embedded field is not missing, so no literal
+      // element is returned.
+      if (resolve instanceof GoFieldDefinition || resolve instanceof GoAnonymousFieldDefinition) return null;
+      PsiElement key = fieldName.getParent();
+      // The name's grandparent must be the keyed element of a literal; any other tree shape gives
+      // null.
+      return key != null ? ObjectUtils.tryCast(key.getParent(), GoElement.class) : null;
+    }
+
+    @Nullable
+    GoStructType findStruct() {
+      if (literalElement != null) {
+        // A literal of a non-struct type, such as a map literal, gives null, so there is no anchor.
+        return ObjectUtils.tryCast(GoPsiImplUtil.getUnwrappedTypeOfLiteralValue(literalElement), GoStructType.class);
+      }
+      return findStructByReferenceExpression(PsiTreeUtil.getNonStrictParentOfType(reference, GoReferenceExpression.class));
+    }
+
+    @Nullable
+    GoType getExpectedType() {
+      if (literalElement != null) {
+        GoValue value = literalElement.getValue();
+        GoExpression expr = value != null ? value.getExpression() : null;
+        // For `T{N: "s"}` the field's type is the type of `"s"`; a key with no value expression
+        // gives null.
+        return expr != null ? expr.getGoType(null) : null;
+      }
+      if (reference instanceof GoExpression) {
+        // Outside a literal, the first type the surrounding context expects is used, for example
+        // the type on the other side of an assignment.
+        return GoTypeUtil.getExpectedTypes((GoExpression)reference).getFirstType();
+      }
+      return null;
+    }
+  }
 }
